When no selection map has been supplied, contacts picked in the selector come back from the model in an arbitrary order, and that order can shift as more are picked. The model's own selection should list contacts in the order they were chosen, so that anything built from it is predictable. A selection map supplied by a caller must still be used as it is.

The model creates a selection map on demand: when `selectedMap` is null, `getSelectedMap()` builds a `HashMap` and returns that stored instance. `HashMap` promises nothing about iteration order. Anything that walks the keys or values to show the chosen contacts therefore gets them by hash bucket, not in the order the user picked them. The view takes its selection straight from this getter, so the order probably reaches the screen wherever the chosen contacts are listed.

Take two contacts keyed "b" and then "a". On the usual OpenJDK implementation with the default table, "a" falls in bucket 1 and "b" in bucket 2, so iteration gives "a", "b", the reverse of the picks. It also moves under the user. With "q", "a", "b" picked in that order, "q" and "a" share bucket 1 and iteration gives "q", "a", "b". Once the thirteenth entry forces the table to grow, "q" moves to bucket 17 and comes after both of the others. With a `LinkedHashMap` the first case gives "b", "a", and in the second "q" stays ahead of "a" and "b" however many contacts follow.

Changing the lazily created map is the smallest fix that reaches the cause. Sorting in the getter would not help, because the order of picking is already lost by then, and returning a sorted copy would break the documented contract that changes to the returned map change the model's selection. `LinkedHashMap` is itself a `HashMap`, so the declared `Map` return type holds and even code that casts to `HashMap` keeps working. The cost is two extra links per entry, which is negligible for a contact selection.

I considered having `setSelectedMap` copy its argument into an ordered map as well, and decided against it. The setter stores the caller's instance, and the mail address screen hands its own map over; a caller like that may well read the result back from the same object, which a copy would silently disconnect. So a plain `HashMap` passed in keeps its unspecified order, and the setter's comment should say so and tell callers who care to pass an ordered map. Passing null still means that the next `getSelectedMap()` call creates a fresh map, now an ordered one.

Removal and re-adding deserve a thought. Deselecting a contact and picking it again puts it at the end, which is what order of choice should mean, while a second `put` for a key already present replaces the value without moving it. A test should pin down that "b" then "a" iterates as "b", "a", that removing and re-adding "b" gives "a", "b", that order survives more than twelve entries, and that a map given to `setSelectedMap` comes back as the same instance.

@@ -9,7 +9,7 @@
 import com.miveren.qixin.storage.db.entity.UserInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,11 +62,16 @@
     /**
      * Never returns null; the returned map is the stored instance, so callers that change it
      * change the model's selection.
+     * <p>
+     * A map created here iterates in the order in which the contacts were selected; a contact
+     * that is removed and selected again moves to the end. A map given to setSelectedMap keeps
+     * whatever order it has itself.
      */
     public Map<String, UserInfo> getSelectedMap()
     {
+        // A plain HashMap would list the contacts by hash, and reorder them as it grows.
         if (selectedMap == null)
-            selectedMap = new HashMap<String, UserInfo>();
+            selectedMap = new LinkedHashMap<String, UserInfo>();
         return selectedMap;
     }
 
@@ -110,6 +115,11 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Stores the given instance without copying it, so the caller's map and the model's selection
+     * stay the same object. Pass a LinkedHashMap if the order of selection matters. After null,
+     * getSelectedMap creates a new map.
+     */
     public void setSelectedMap(Map<String, UserInfo> map) {
 
         selectedMap = map;
